When a UserInfo is passed through a Parcel, sayHi is lost: the receiver always sees 0, whatever the sender held. It should arrive with its value. hasLoadImage, hasShown and extData should keep resetting as they do now.

The reading side also needs a rework. Each constructor property is named once when it is read and again in a long, partly positional argument list, so a slip between two fields of the same type compiles silently. Each property should be stated only once there. The existing fields, their order in the parcel, and how null and empty lists come back must not change.

The visible defect is small. sayHi is declared in the class body next to extData, hasLoadImage and hasShown, and the comment there says that after a parcel round trip the flags and sayHi come back as false and 0. writeToParcel ends with parcel.writeString(yxToken), and createFromParcel ends its reads with yxToken, so nobody ever writes or reads sayHi.

A concrete case shows it. Take a UserInfo with userId "42" and sayHi set to 1. Under the present lines the parcel ends after yxToken, the reader calls the constructor, and the body initialiser gives the new object a sayHi of 0. Under the new lines the writer puts the int 1 after yxToken, and the reader assigns that int to sayHi once the object exists, so the receiver sees 1.

I treat sayHi differently from its neighbours on purpose. Judging by their names, hasLoadImage and hasShown probably record what one screen has already done with the object. If hasLoadImage arrived as true on a new screen, that screen might skip loading an image it has never displayed. sayHi is an Int that probably describes the relation to the user, which still holds on the next screen. extData is typed Any?, so there is no general way to write it to a parcel.

The second problem is the shape of createFromParcel. It reads each value into a local, then repeats all the names in a call to UserInfo. The comment above that call says the first twenty-two arguments are positional and must stay in constructor order, while the rest are named. The parcel order and the argument order are therefore two separate lists that have to be maintained by hand inside one function.

The positional stretch is where a mistake would go unnoticed. userLevel, goldenCoin, onlineStatus and userType are four Ints in a row. If someone swaps goldenCoin and onlineStatus in the argument list, the compiler accepts it, and a user with 300 coins and an online status of 1 comes back with 1 coin and an online status of 300. Nothing fails at run time either, because the parcel itself has been read correctly.

I want the read and the assignment to be the same line. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so a constructor call whose arguments are written in parcel order performs the reads in parcel order. Each line such as goldenCoin = parcel.readInt() then says both which slot is consumed and which property receives it. The price is that reordering those lines changes behaviour, which is unusual for named arguments, so the comment on UserInfoCreator has to say so.

This does not make the format self-checking. If two reads of the same type are swapped, the values still end up in each other's properties, just as they do today when two local reads are swapped. What disappears is the second list, together with the chance that it disagrees with the first. The writer and the reader remain two sequences that must change together, and the header comment should keep saying that.

The obstacle to a single expression is the two lists of parcelled elements. videos and media are each built with a nullable local, a check of the presence flag and a loop, and none of that fits directly into an argument position. I move this logic into a private generic function, readElements, inside UserInfoCreator. It takes the parcel and a lambda that reads one element, so Videos.CREATOR and MediaData.CREATOR are still called exactly as they are now.

The results of that function have to match the present loops. A flag of 0 means the list was null, and the present code leaves the local null without reading a count; readElements returns null at the same point. A flag of 1 followed by a count of 0 gives an empty list in both versions. A flag of 1 followed by a count of 2 reads two elements in order. The count is still read once, when the range is built and before the first element, so the comment about that moves along with the loop.

I considered replacing the hand-written layout with the platform's typed list methods. They encode a null list differently from the separate presence flag used here, so the parcel contents would change for no benefit to the caller. The write loops already produce the layout that the reader expects, and they work well as plain statements, so I leave them alone.

Another option is to move sayHi into the primary constructor, where it would be handled like the other fields. That would also pull it into equals, hashCode and copy, which the comment in the class body explicitly rules out today. Two objects that differ only in sayHi would stop being equal, and any list comparison that relies on equality could behave differently. Assigning sayHi in an apply block after construction restores the value without touching any of that.

Putting sayHi last, after yxToken, keeps every existing slot where it is. The apply block runs only after all constructor arguments have been evaluated, so its readInt necessarily comes after the read of yxToken, which matches the writer. The one thing to bear in mind is that both sides must come from the same build. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled UserInfo bytes across an update.

Callers should notice only the surviving sayHi. The matching screens put a UserInfo built from just matchedUserId into a bundle under key_bundle, and there sayHi is 0 before and after. I add no constructor and change no parameter, so calls such as UserInfo(userId = tag) and the no-argument construction in Java keep compiling. The non-null assertions on the String reads stay, so a null in one of those positions still throws a NullPointerException.

A test should write an object in which every constructor property has a distinct value, especially the neighbouring Ints, reset the parcel position, and compare the rebuilt object for equality. Because equality ignores the class body, sayHi needs its own assertion, for example that 1 comes back as 1, along with assertions that hasLoadImage and hasShown return as false after being set to true. Separate cases should cover videos and media as null, empty and with two elements. Writing two objects back to back into one parcel would also pin down that the reader consumes exactly what the writer produced, including the last int.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's profile, account and media fields as a mutable data class and passes it across
- * Android Parcels. writeToParcel flattens every constructor property in a fixed order, and
- * UserInfoCreator.createFromParcel reads them back in exactly that order before calling the
- * constructor, so the two sequences must always change together. The nullable videos and media
+ * Android Parcels. writeToParcel flattens every constructor property in a fixed order, followed by
+ * sayHi, and UserInfoCreator.createFromParcel reads them back in exactly that order while it fills
+ * in the new object, so the two sequences must always change together. The nullable videos and media
  * lists are written as a presence flag, then a count, then each element's own parcel data, handing
- * the element work to Videos and MediaData. Properties declared in the class body are never
- * parcelled, so a rebuilt copy has their defaults.
+ * the element work to Videos and MediaData. The other properties declared in the class body are
+ * never parcelled, so a rebuilt copy has their defaults.
  */
 package com.global.repository.user.data
 
@@ -58,14 +58,16 @@
     var yxToken: String? = ""
 ) : Parcelable {
 
-    // Not part of equals/hashCode/copy and not parcelled
+    // Nothing in this body is part of equals/hashCode/copy, and only sayHi is parcelled
     var extData: Any? = null
     /**
-     * After a parcel round trip these flags and sayHi come back as false and 0, whatever the
-     * sender held.
+     * After a parcel round trip these two flags come back as false, whatever the sender held.
      */
     var hasLoadImage:Boolean = false
     var hasShown: Boolean = false
+    /**
+     * Survives a parcel round trip. It is written after the last constructor property.
+     */
     var sayHi: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,110 +132,67 @@
         // yxToken is the only nullable string, so it is the only one the reader takes without a
         // non-null assertion.
         parcel.writeString(yxToken)
+
+        // Not a constructor property, so it comes last and the reader sets it after construction.
+        parcel.writeInt(sayHi)
     }
 
     companion object {
         /**
          * Rebuilds a UserInfo by reading values in the same order writeToParcel wrote them. Any
          * mismatch shifts every later read.
+         *
+         * Kotlin evaluates call arguments in the order they are written, so every argument of the
+         * constructor call below is also the next read from the parcel. Although the arguments are
+         * named, they must stay in parcel order.
          */
         class UserInfoCreator : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 // Each non-null String property is read with !!, so a null in any of these
                 // positions throws a NullPointerException instead of yielding an empty string.
-                val userId = parcel.readString()!!
-                val userToken = parcel.readString()!!
-                val nickname = parcel.readString()!!
-                val age = parcel.readInt()
-                val gender = parcel.readInt()
-                val profilePhoto = parcel.readString()!!
-                val bio = parcel.readString()!!
-                val weight = parcel.readFloat()
-                val height = parcel.readFloat()
-                val country = parcel.readString()!!
-                val email = parcel.readString()!!
-                val followedStatus = parcel.readInt()
-                val myself = parcel.readInt() != 0
-                val imageUrls = parcel.createStringArrayList()
-
-                var videos: MutableList<Videos>? = null
-                if (parcel.readInt() != 0) {
-                    videos = mutableListOf()
-                    // The count is read once, when the range is built and before the first
-                    // element. With a flag of 1 and a count of 0, videos becomes an empty list
-                    // rather than null.
-                    for (i in 0 until parcel.readInt()) {
-                        videos.add(Videos.CREATOR.createFromParcel(parcel))
-                    }
+                return UserInfo(
+                    userId = parcel.readString()!!,
+                    userToken = parcel.readString()!!,
+                    nickname = parcel.readString()!!,
+                    age = parcel.readInt(),
+                    gender = parcel.readInt(),
+                    profilePhoto = parcel.readString()!!,
+                    bio = parcel.readString()!!,
+                    weight = parcel.readFloat(),
+                    height = parcel.readFloat(),
+                    country = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    followedStatus = parcel.readInt(),
+                    myself = parcel.readInt() != 0,
+                    imageUrls = parcel.createStringArrayList(),
+
+                    videos = readElements(parcel) { Videos.CREATOR.createFromParcel(it) },
+
+                    charge = parcel.readInt(),
+                    registered = parcel.readInt() != 0,
+
+                    userLevel = parcel.readInt(),
+                    goldenCoin = parcel.readInt(),
+                    onlineStatus = parcel.readInt(),
+                    userType = parcel.readInt(),
+                    originUserId = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    loginType = parcel.readInt(),
+                    scriptId = parcel.readInt(),
+                    strategyId = parcel.readInt(),
+                    audioUrl = parcel.readString()!!,
+                    audioDur = parcel.readInt(),
+                    selfIntroduction = parcel.createStringArrayList(),
+                    baseInfo = parcel.createStringArrayList(),
+                    nationalFlagUrl = parcel.readString()!!,
+                    media = readElements(parcel) { MediaData.CREATOR.createFromParcel(it) },
+                    answerRate = parcel.readString()!!,
+                    distance = parcel.readString()!!,
+                    yxToken = parcel.readString()
+                ).apply {
+                    // Runs after every argument above has been read, matching the writer.
+                    sayHi = parcel.readInt()
                 }
-
-                val charge = parcel.readInt()
-                val registered = parcel.readInt() != 0
-
-                val userLevel = parcel.readInt()
-                val goldenCoin = parcel.readInt()
-                val onlineStatus = parcel.readInt()
-                val userType = parcel.readInt()
-                val originUserId = parcel.readString()!!
-                val id = parcel.readInt()
-                val loginType = parcel.readInt()
-                val scriptId = parcel.readInt()
-                val strategyId = parcel.readInt()
-                val audioUrl = parcel.readString()!!
-                val audioDur = parcel.readInt()
-                val selfIntroduction = parcel.createStringArrayList()
-                val baseInfo = parcel.createStringArrayList()
-                val nationalFlagUrl = parcel.readString()!!
-                var media:MutableList<MediaData>? = null
-                if (parcel.readInt() !=0){
-                    media = mutableListOf()
-                    for (i in 0 until parcel.readInt()){
-                        media.add(MediaData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val answerRate = parcel.readString()!!
-                val distance = parcel.readString()!!
-                val yxToken = parcel.readString()
-
-                // The first twenty-two arguments are positional and must stay in constructor
-                // order. The rest are named.
-                return UserInfo(
-                    userId,
-                    userToken,
-                    nickname,
-                    age,
-                    gender,
-                    profilePhoto,
-                    bio,
-                    weight,
-                    height,
-                    country,
-                    email,
-                    followedStatus,
-                    myself,
-                    imageUrls,
-                    videos,
-                    charge,
-                    registered,
-                    userLevel,
-                    goldenCoin,
-                    onlineStatus,
-                    userType,
-                    originUserId,
-                    id = id,
-                    loginType = loginType,
-                    scriptId = scriptId,
-                    strategyId=strategyId,
-                    audioUrl = audioUrl,
-                    audioDur = audioDur,
-                    selfIntroduction=selfIntroduction,
-                    baseInfo=baseInfo,
-                    nationalFlagUrl=nationalFlagUrl,
-                    media=media,
-                    answerRate=answerRate,
-                    distance = distance,
-                    yxToken=yxToken
-                )
             }
 
             /**
@@ -242,6 +201,25 @@
              */
             override fun newArray(size: Int): Array<UserInfo?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a list written as presence flag, size, then elements. A flag of 0 gives null,
+             * and a flag of 1 with a size of 0 gives an empty list.
+             */
+            private fun <T> readElements(
+                parcel: Parcel,
+                readElement: (Parcel) -> T
+            ): MutableList<T>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val elements = mutableListOf<T>()
+                // The size is read once, when the range is built and before the first element.
+                for (i in 0 until parcel.readInt()) {
+                    elements.add(readElement(parcel))
+                }
+                return elements
             }
         }
 
